The rating dialog ignores the star bar completely. Whatever the user picks, including no stars at all, Submit counts as a submission and sends them to the store page. So someone who gives one or two stars is pushed to post that rating publicly, and a careless tap on Submit opens the store with no rating chosen. Submit should only work once stars have been picked. Only a high rating should lead to the store. A lower rating should be thanked in the app and then continue the flow as it does today.

Today `showRatingDialog` finds three views in the rating layout: `btncancel`, `btnsubmit` and `ratingbar`. It wires a change listener to `ratingbar`, but the body of `onRatingChanged` is empty, so the chosen value is thrown away. The submit handler reads nothing from the bar. It dismisses the dialog, bumps the count under `prefs.countKey` by one, builds a `market://details?id=` intent for `getPackageName()` and starts it with request code 153. As a result, a press on Submit with zero stars, one star or five stars does exactly the same thing.

That is the weakness I want to fix. The dialog invites a judgement and then treats every judgement as "send me to the store". The useful behaviour is to read the bar. Submit stays unusable until a star is picked. A rating at or above a threshold goes to the store as today. A rating below it stays in the app, gets a short thank-you and runs the callback straight away.

I keep the picked value in a private float field, `selectedRating`. The listener, the submit handler and a small helper all need it. A field is simpler than a one-element array captured by the anonymous classes, and it follows how `callback` is already held on the activity. `showRatingDialog` resets it to 0 next to `this.callback = callback`, so a second call does not inherit a stale value. The field is per activity, like `callback`. If two rating dialogs were ever open at once they would share it. That is no worse than the shared `callback` field the code already relies on.

To decide whether Submit may be pressed, I add a helper, `updateSubmitState`. It enables the button when `selectedRating > 0f` and dims it to half alpha otherwise, so the disabled state can be seen on a plain `TextView`. I seed `selectedRating` from `ratingbar.getRating()` before calling the helper, instead of forcing the button off. If the layout gives the bar a default value, Submit is usable from the start, and the user is not made to change a rating they are happy with. The listener then sets `selectedRating = rating` and calls the helper again. `btnsubmit` becomes `final` because the listener now captures it.

The submit handler also returns early when `selectedRating <= 0f`. The disabled button should already prevent that, but the handler should not depend on the view state alone. For any real rating the handler keeps its order: dismiss, read the count, add one, commit. Then it branches on `STORE_RATING_THRESHOLD`, a new constant of 4 stars. At or above it, `openStorePage(callback)` runs. Below it, `thankForFeedback(callback)` runs.

I considered leaving the count untouched for low ratings. I decided against it. The comment above the `<= 10` check says the count grows only on submit, and that the dialog keeps appearing until submit has been pressed 11 times. A low-rating submit is still a submit. If it did not count, an unhappy user would be shown the same dialog again and again, which is worse. Keeping the increment in both branches also leaves the stored key and its meaning exactly as they are, so saved preferences from earlier installs behave the same and that comment stays true.

`openStorePage` takes the intent code out of the click handler almost unchanged: the same URL prefix, the same `getPackageName()`, the same `startActivityForResult`, and the same `ActivityNotFoundException` fallback that calls `callback.onRated()`. The only difference is that the literal 153 becomes `RATING_REQUEST_CODE`. `onActivityResult` switches on that constant too, so the two ends cannot drift apart. The value stays 153, so a subclass that overrides `onActivityResult` and calls super, as `Mantid` does, still gets the callback on the same code. I fix the comment in `onActivityResult` so it points at the new method rather than at `showRatingDialog`.

`thankForFeedback` shows a `Toast` with a short literal message and then calls `callback.onRated()`. That needs an `android.widget.Toast` import. The message is a literal because this change touches only this file and cannot add a string resource. The callback runs at once because nothing external has been launched, so no result will ever arrive through `onActivityResult`. From the caller's side this matches the cancel path, which also calls `onRated` right after dismissing.

I thought about an alternative the code seems to invite: opening a feedback channel for low ratings. That would need an address or some other destination this class does not have, so it stays out. Another option is to rely only on the disabled button and skip the early return in the handler. I keep the guard because `performClick` or accessibility actions can still reach a listener. The cost is two lines.

Now two examples, with the count starting at 0. The user picks 5 stars and presses Submit. Today the dialog closes, the count goes to 1 and the store opens with code 153. After the change the result is the same, because 5 ≥ 4. The user picks 2 stars instead. Today the count goes to 1 and the store still opens. After the change the count still goes to 1, but no intent is started, a toast thanks the user, and `onRated` runs immediately. A third case: the user presses Submit without touching a bar that starts at 0. Today the store opens anyway. After the change the button is disabled and dimmed, and a click that gets through anyway returns without dismissing, counting or launching anything.

The boundary needs care. The comparison is `selectedRating >= STORE_RATING_THRESHOLD`, so exactly 4 stars goes to the store, and 3.5 on a half-step bar does not. The disabled test is `> 0f`, so any non-zero step, even a half star, enables Submit and then lands in the low branch.

The cancel path, `setCancelable(false)` and the `<= 10` gate are untouched. The comment saying both buttons lead to `onRated` stays true, because every branch of Submit still ends in `onRated`: through the result, the not-found fallback or the thank-you. `showResetDialog` is unrelated and stays as it is. I also rewrite the header comment of the class so it describes the disabled Submit and the two outcomes instead of "pressing submit opens this app's store page".

A test should pin down the following. With a rating of 0, Submit is disabled and a forced click leaves the count unchanged. With a rating of 4 or 5, the count goes up by one and an intent with code 153 is started. With a rating of 1 to 3, the count goes up by one, no activity is started and the callback fires synchronously. When the bar's initial rating is non-zero, Submit is enabled without any interaction.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows two dialogs and reports back through callbacks. showRatingDialog reads
  * a submit count from RatingPrefs. While that count is at most 10 it shows the rating dialog;
- * otherwise it calls the callback at once. Pressing submit opens this app's store page with
- * request code 153, and onActivityResult calls the stored callback when that code comes back.
+ * otherwise it calls the callback at once. The submit button stays disabled until a rating is
+ * picked. A rating of STORE_RATING_THRESHOLD stars or more opens this app's store page with
+ * request code 153, and onActivityResult calls the stored callback when that code comes back. A
+ * lower rating skips the store, thanks the user with a short toast and calls the callback at once.
  * showResetDialog builds a yes/no dialog whose buttons use DismissClickListener and
  * ResetClickListener.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,13 +42,24 @@
      * replaces it, so only the most recent callback is notified.
      */
     public RatingCallback callback;
+
+    /** Request code used for the store page so onActivityResult can recognise its result. */
+    private static final int RATING_REQUEST_CODE = 153;
+
+    /** Lowest star rating that is sent on to the store page; lower ratings stay in the app. */
+    private static final float STORE_RATING_THRESHOLD = 4f;
+
+    /** Star rating picked in the open rating dialog; 0 while nothing has been picked. */
+    private float selectedRating;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
-        // Code 153 matches the startActivityForResult call in showRatingDialog. The callback runs
-        // whatever resultCode the store returns; other codes only reach the super call.
+        // RATING_REQUEST_CODE matches the startActivityForResult call in openStorePage. The
+        // callback runs whatever resultCode the store returns; other codes only reach the super
+        // call.
         switch(requestCode){
-            case 153://for rating
+            case RATING_REQUEST_CODE://for rating
                 if(callback != null){
                     callback.onRated();
                 }
@@ -62,6 +76,7 @@
 
     public void showRatingDialog(final boolean flag, final RatingCallback callback){
         this.callback = callback;
+        this.selectedRating = 0f;
         final RatingPrefs prefs = new RatingPrefs(this);
         // A missing key reads as 0, and the count grows only on submit. So the dialog keeps
         // appearing until submit has been pressed 11 times. After the eleventh press the stored
@@ -74,8 +89,12 @@
             dialog.setContentView(R.layout.rating_dialog);
 
             TextView btncancel = (TextView) dialog.findViewById(R.id.btncancel);
-            TextView btnsubmit = (TextView) dialog.findViewById(R.id.btnsubmit);
+            final TextView btnsubmit = (TextView) dialog.findViewById(R.id.btnsubmit);
             RatingBar ratingbar = (RatingBar) dialog.findViewById(R.id.ratingbar);
+
+            // Submit only works once a star is picked; a rating preset by the layout counts.
+            selectedRating = ratingbar.getRating();
+            updateSubmitState(btnsubmit);
 
 
 
@@ -83,6 +102,8 @@
 
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    selectedRating = rating;
+                    updateSubmitState(btnsubmit);
 
                 }
             });
@@ -108,19 +129,20 @@
             btnsubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled without a rating, but a click can still arrive.
+                    if (selectedRating <= 0f) {
+                        return;
+                    }
                     dialog.dismiss();
+                    // Every real submit counts, whatever the rating, so an unhappy user is not
+                    // asked again and again.
                     int count = prefs.preferences.getInt(prefs.countKey, 0) + 1;
                     prefs.editor.putInt(prefs.countKey, count).commit();
 
-                    String url = "market://details?id=";
-                    url += getPackageName();
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The result comes back through onActivityResult, which calls the callback;
-                    // with no app for the store link the callback runs at once.
-                    try {
-                        startActivityForResult(rateIntent, 153);
-                    } catch (ActivityNotFoundException e) {
-                        callback.onRated();
+                    if (selectedRating >= STORE_RATING_THRESHOLD) {
+                        openStorePage(callback);
+                    } else {
+                        thankForFeedback(callback);
                     }
                 }
             });
@@ -131,6 +153,37 @@
         } else {
             callback.onRated();
         }
+    }
+
+    /**
+     * Opens this app's store page. The result comes back through onActivityResult, which calls
+     * the stored callback; with no app for the store link the callback runs at once.
+     */
+    private void openStorePage(RatingCallback callback) {
+        String url = "market://details?id=";
+        url += getPackageName();
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivityForResult(rateIntent, RATING_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            callback.onRated();
+        }
+    }
+
+    /**
+     * Handles a rating below STORE_RATING_THRESHOLD: the store page is skipped, the user is
+     * thanked and the callback runs straight away, just as it does on cancel.
+     */
+    private void thankForFeedback(RatingCallback callback) {
+        Toast.makeText(this, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
+        callback.onRated();
+    }
+
+    /** Enables the submit button only once a rating above zero has been picked. */
+    private void updateSubmitState(TextView btnsubmit) {
+        boolean rated = selectedRating > 0f;
+        btnsubmit.setEnabled(rated);
+        btnsubmit.setAlpha(rated ? 1f : 0.5f);
     }
 
     public void showResetDialog(final ResetCallback callback) {
